Walking up a category tree to find an ancestor and deleting a category together with everything under it are the busiest tree operations. Today they are only exercised on three-level chains with one child each. A slow or broken walk on deeper chains, or on categories with many branches, would go unnoticed. Add coverage that runs these operations over a deep chain and a wide fan-out.

The existing tests build a Top, Child, Leaf chain under each root with the `category` helper. They check `GetTopParent` with stops of 0, top and `CATEGORY_ROOT`, then delete child and confirm leaf goes with it. A recursive or repeated-query walk can only take two steps on such a chain. A delete can only find one descendant. Any cost that grows with depth or breadth, or that stops after a fixed number of levels, passes these tests as long as it handles three levels. These walks run whenever an entry's category is resolved or a branch is removed, so they are the paths that matter.

I want one test that builds a tree large enough to show a walk that stops early or misses branches. I also want a small helper that builds a nested chain, so the test is not a wall of `category` calls. The helper returns the IDs outermost first, which makes indexing readable. `ids[0]` sits directly under the root and the last entry is the leaf. `LoansAndBudgetsTest` already calls the `category` helper statically, so a static chain builder beside it fits that pattern, and `category` itself stays unchanged. I considered putting a JUnit timeout on the test to catch slowness directly. Timeouts run the body on another thread, and that sits badly with the Robolectric runner, so I rely on scale plus exact assertions instead.

The assertions follow the semantics the existing comments state: `GetTopParent` returns the ancestor just below the given stop. With 40 levels under `EXPENSE_ROOT`, `GetTopParent(leaf, 0)` must give `ids[0]`. `GetTopParent(leaf, ids[5])` must give `ids[6]`, and so on along the chain. I stop the loop at `ids.length - 2`. The existing tests never pin what happens when the stop is the leaf's direct parent, and I do not want to assert something unverified. I avoid `CATEGORY_ROOT` here because its ordering relative to `EXPENSE_ROOT` matters to that answer, and the first test already covers it for every root.

For breadth, the test hangs 30 branches off the second level, each with a child of its own. It then deletes `ids[1]`. Every chain entry from index 1 down and every fan grandchild must then read back with ID 0, while `ids[0]` must still read back with its own ID. This is the same check the first test applies to leaf and top, now over seventy rows instead of two. I do not assert `hasChildren` after the delete, because it is not yet clear whether that flag is recomputed or stored.

Nothing else in the file needs to change, and no existing check is loosened. The new test opens its own fresh database through the `@Before` method like the others.

@@ -28,6 +28,15 @@
         category.Name = name;
         category.RootID = parent;
         return DataBase.AddCategory(category);
+    }
+
+    /** Adds a chain of nested categories Level0, Level1, ... under parent, outermost first. */
+    static long[] chain(int depth, long parent) {
+        long[] ids = new long[depth];
+        for (int i = 0; i < depth; i++) {
+            ids[i] = category("Level" + i, i == 0 ? parent : ids[i - 1]);
+        }
+        return ids;
     }
 
     @Test
@@ -85,4 +94,29 @@
         assertEquals(0, DataBase.EditCategory(category));
         assertEquals(DataBase.PAYEE_ROOT, DataBase.GetCategory(top).RootID);
     }
+
+    @Test
+    public void deepAndWideTreesResolveParentsAndDeleteWhole() {
+        // A chain far deeper than three levels, so every walk up or down the tree takes many steps.
+        long[] ids = chain(40, DataBase.EXPENSE_ROOT);
+        long leaf = ids[ids.length - 1];
+        assertEquals(ids[0], DataBase.GetTopParent(leaf, 0));
+        for (int i = 0; i < ids.length - 2; i++) {
+            assertEquals(ids[i + 1], DataBase.GetTopParent(leaf, ids[i]));
+        }
+        // A wide fan of branches under the second level, each with one child of its own.
+        long[] fan = new long[30];
+        for (int i = 0; i < fan.length; i++) {
+            fan[i] = category("Fan" + i, category("Branch" + i, ids[1]));
+        }
+        // Deleting the second level takes the rest of the chain and the whole fan with it.
+        DataBase.DeleteCategory(ids[1]);
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(0, DataBase.GetCategory(ids[i]).ID());
+        }
+        for (long id : fan) {
+            assertEquals(0, DataBase.GetCategory(id).ID());
+        }
+        assertEquals(ids[0], DataBase.GetCategory(ids[0]).ID());
+    }
 }
